The Wi-Fi screen jumps abruptly between the network list and the join form: when the step changes, one view vanishes and the other appears with no movement, so users get no cue whether they went deeper or came back. Please animate the change so that the join form slides in when it opens and slides away when the list returns, mirrored in right-to-left layouts. While a view is leaving, it must ignore taps, keep its last contents and not duplicate toasts, and the keyboard must not linger over the list. Updates within a step must not animate.

The nav host's content is a plain `when (viewState.step)`. When the view model moves from `WifiStep.WIFI_NETWORKS` to `WifiStep.JOIN_WIFI_NETWORK`, the next recomposition drops `WifiNetworksView` and composes `JoinWifiNetworkView` in its place. The comment above it says as much: the content is swapped without a nav-controller transition. Nothing on screen tells the user whether the form is a deeper step or a sibling, and going back looks exactly like going forward.

One way to get a transition would be to turn the two steps into nav destinations. I don't want that, because the step belongs to the view state and the view model decides when it changes. Moving it to the nav controller would create a second source of truth for where the user is, and back handling would need to keep both in agreement. `AnimatedContent` fits better, since it takes the existing state as its target and only changes how a change of that state is drawn.

The obvious form is `AnimatedContent(targetState = viewState.step)`, with the views reading `viewState` as they do now. That has a flaw. The leaving view stays composed for the length of the animation, so it would keep reading the live state. If the view model clears `joinWifiNetworkState` when the user goes back, which is probable, the form would visibly empty itself while sliding away.

So I pass the whole `viewState` as the target and use its `step` as the `contentKey`. The content lambda then receives its own `stepState`. For the view that is current, this is the newest state. For the view that is leaving, it is the last state that had the matching step. The key also settles the other requirement: a state update that leaves the step alone, such as new data for the list, maps to the same key and therefore recomposes in place without any animation.

For direction I only need the target, because there are two steps. Going to `JOIN_WIFI_NETWORK` slides towards `SlideDirection.Start`, so the form enters from the end edge. Going to `WIFI_NETWORKS` slides towards `SlideDirection.End`, which is the reverse. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, and a right-to-left layout gets the mirrored movement without any code of its own. The `when` over the steps is exhaustive in the same way as the one that picks the view, so a third step would have to be given a direction as well.

A slide combined with a fade, both lasting 300 milliseconds, is an ordinary screen transition length. The duration goes into one private constant, so that the enter and exit halves cannot drift apart. The container fills the available size, which makes the slide distance the full width of the area and not the measured width of either view.

Keeping the leaving view alive brings a problem that the hard swap does not have, namely taps. Today the list is gone as soon as the new step is composed, so a second tap on a network has nothing to land on. During a slide the list is still there and still clickable. Each step therefore gets its own `onStepAction`, which forwards to `viewModel.handleAction` only if `viewState.step` still equals the step of the view that sent the action. The comparison runs when the action arrives, not when the lambda is created, so it uses the current step.

Take a double tap on a network as an example, where the first tap changes the step and the second comes 100 milliseconds later. Under the present lines, `JoinWifiNetworkView` is by then the only view, so the list handles nothing. Under the new lines, the list is about a third of the way through its 300 milliseconds and receives the tap, but its `stepState.step` is `WIFI_NETWORKS` while `viewState.step` is `JOIN_WIFI_NETWORK`. The action is dropped and the view model sees one action, as it would today. One consequence has to be checked: if either view sends an action while it is being disposed, that action would now be dropped too, because its step is no longer current.

Toasts are the second side effect. Both views receive the same `snackbarHostState`, and presumably each draws a snackbar host for it. With both composed, one toast would appear twice for the length of the slide, moving in parallel. I give the leaving view a separate host state that never receives a message, and the current view keeps the real one. A toast that is already showing thus moves to the incoming view as soon as the step changes, which is also what happens with the hard swap.

The third side effect is focus. The join form most likely has a focused password field. Today that field leaves composition immediately and the focus goes with it. With a slide it would hold the focus, and therefore the keyboard, until the animation ends. I clear focus from a `LaunchedEffect` keyed on the step, but only when the new step is `WIFI_NETWORKS`. Clearing it in both directions would be simpler, yet it could take focus away from a join form that requests it on entry. The effect also runs once on first composition, when there is probably no focus to lose.

The back press needs no change. `BackHandler` sends `OnBackPressed` straight to the view model and does not pass through the per-step filter, so pressing back in the middle of a slide still works. If this returns the user to the list while the form is still entering, `AnimatedContent` finds the list's key among its visible contents, reuses that view with the new state and runs the movement in reverse. The first appearance of the screen has no previous content, so nothing slides when the flow opens.

As a second example, consider a state with step `JOIN_WIFI_NETWORK` and a half-typed form, followed by a state with step `WIFI_NETWORKS` and an empty form. Under the present lines, the next frame shows only the list. Under the new lines, at 150 milliseconds both views are composed: the form still shows the half-typed text from its own `stepState` and is moving towards the end edge, and the list is coming in from the start edge with the new state. At 300 milliseconds the slide and the fade have ended and the form leaves composition.

A test should drive the compose clock by hand with auto-advance off. It should change the step, advance by half of the duration and assert that both views exist, then advance past the end and assert that only the target view remains. Further cases should check that a click on the leaving view sends nothing to the view model, that the leaving form still shows its old text after `joinWifiNetworkState` is reset, and that a toast in mid-transition is found exactly once. One more case should change the state without changing the step and assert that no second copy of the view ever appears.

What callers see of the composable does not change, since its parameters and callbacks stay as they are. The comment about the swap becomes incomplete, so I extend it to explain the keying, and the file header and the composable's KDoc should mention the animation as well. The transition API I use, with `AnimatedContentTransitionScope` and `togetherWith`, needs Compose animation 1.5 or later, so the project's Compose version is worth confirming first.

@@ -3,21 +3,33 @@
  * callbacks from the nav host's listeners all become WifiViewEvent actions through handleAction.
  * The one-shot WifiConfigNavigationEvent stream comes back and is turned into parent callbacks,
  * toasts, or navigation inside this flow. viewState.step picks which of two views fills the nav
- * host. The bottom-sheet navigator and the nav controller are created together, so sheet
- * destinations are opened through the same controller as the other routes.
+ * host, and a change of step slides one view out while the other slides in. The bottom-sheet
+ * navigator and the nav controller are created together, so sheet destinations are opened through
+ * the same controller as the other routes.
  */
 package com.privorio.obmerel.charger_connectivity.wifi.presentation.main
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
@@ -40,10 +52,14 @@
 import com.privorio.components.charger_connection.presentation.connectivity.ConnectivityFlowError
 import com.privorio.components.charger_connection.presentation.connectivity.ConnectivityFlowListener
 
+/** How long the slide and the fade between the network list and the join form take. */
+private const val STEP_TRANSITION_MILLIS = 300
+
 /**
  * Hosts the charger Wi-Fi flow: the network list, the join form, the unsaved-changes sheet and the
  * connectivity routes. The view model decides every navigation; onCloseScreen leaves the flow, and
- * the two outcome callbacks report a configured network and a failed connection.
+ * the two outcome callbacks report a configured network and a failed connection. Switching between
+ * the list and the form is animated, and the view that is leaving no longer sends actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,12 +77,16 @@
     // ModalBottomSheetLayout below then draws.
     val navController = rememberNavController(bottomSheetNavigator)
     val snackbarHostState = remember { SnackbarHostState() }
+    // Never receives a message. The leaving view gets it during a step change, so that a toast is
+    // not drawn by both views at once.
+    val leavingSnackbarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
     // The top bar collapses as content scrolls up and expands again when it is scrolled back to
     // the top; only WifiNetworksView receives it.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
 
     // The system back press goes to the view model instead of popping anything directly; the view
     // model answers with an event, for example NavigateBack, which closes the screen.
@@ -74,6 +94,14 @@
     ComposeOnStart { viewModel.handleAction(WifiViewEvent.OnViewStarted) }
     ComposeOnStop { viewModel.handleAction(WifiViewEvent.OnViewStopped) }
     BackHandler { viewModel.handleAction(WifiViewEvent.OnBackPressed) }
+
+    // The join form stays composed while it slides out, so a focused field would keep the keyboard
+    // open over the list. Focus is left alone in the other direction, because the join form may
+    // request it on entry.
+    val currentStep = viewState.step
+    LaunchedEffect(currentStep) {
+        if (currentStep == WifiStep.WIFI_NETWORKS) focusManager.clearFocus()
+    }
 
     // Resolves a string resource id with the current context and shows it as a snackbar toast; the
     // scope comes from rememberCoroutineScope, so a pending toast is cancelled when this screen
@@ -138,26 +166,57 @@
             },
         ) {
             // A step change in the view model swaps the content here without a nav-controller
-            // transition.
-            when (viewState.step) {
-                WifiStep.WIFI_NETWORKS -> WifiNetworksView(
-                    viewState = viewState,
-                    onViewAction = viewModel::handleAction,
-                    navController = navController,
-                    scrollState = scrollState,
-                    snackbarHostState = snackbarHostState,
-                    scrollBehavior = scrollBehavior,
-                )
-
-                // The join view receives only the joinWifiNetworkState part of the state, not the
-                // whole view state.
-                WifiStep.JOIN_WIFI_NETWORK -> JoinWifiNetworkView(
-                    state = viewState.joinWifiNetworkState,
-                    navController = navController,
-                    snackbarHostState = snackbarHostState,
-                    onViewAction = viewModel::handleAction,
-                )
+            // transition, so AnimatedContent draws the movement. With the step as the key, other
+            // state updates do not animate, and the leaving view keeps the last state of its step.
+            AnimatedContent(
+                targetState = viewState,
+                modifier = Modifier.fillMaxSize(),
+                transitionSpec = { stepTransition(targetState.step) },
+                contentKey = { state -> state.step },
+                label = "WifiStepTransition",
+            ) { stepState ->
+                val stepSnackbarHostState =
+                    if (stepState.step == viewState.step) snackbarHostState else leavingSnackbarHostState
+                // A tap on the leaving view must not reach the view model, which has already moved
+                // on to the other step.
+                val onStepAction: (WifiViewEvent) -> Unit = { action ->
+                    if (stepState.step == viewState.step) viewModel.handleAction(action)
+                }
+
+                when (stepState.step) {
+                    WifiStep.WIFI_NETWORKS -> WifiNetworksView(
+                        viewState = stepState,
+                        onViewAction = onStepAction,
+                        navController = navController,
+                        scrollState = scrollState,
+                        snackbarHostState = stepSnackbarHostState,
+                        scrollBehavior = scrollBehavior,
+                    )
+
+                    // The join view receives only the joinWifiNetworkState part of the state, not
+                    // the whole view state.
+                    WifiStep.JOIN_WIFI_NETWORK -> JoinWifiNetworkView(
+                        state = stepState.joinWifiNetworkState,
+                        navController = navController,
+                        snackbarHostState = stepSnackbarHostState,
+                        onViewAction = onStepAction,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The join form enters from the end edge and leaves through it again. Start and End follow the
+ * layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<*>.stepTransition(targetStep: WifiStep): ContentTransform {
+    val towards = when (targetStep) {
+        WifiStep.WIFI_NETWORKS -> AnimatedContentTransitionScope.SlideDirection.End
+        WifiStep.JOIN_WIFI_NETWORK -> AnimatedContentTransitionScope.SlideDirection.Start
+    }
+    val enter = slideIntoContainer(towards, tween(STEP_TRANSITION_MILLIS)) + fadeIn(tween(STEP_TRANSITION_MILLIS))
+    val exit = slideOutOfContainer(towards, tween(STEP_TRANSITION_MILLIS)) + fadeOut(tween(STEP_TRANSITION_MILLIS))
+    return enter togetherWith exit
+}
